The complaint screen hides its failures. If the picked photo cannot be opened, nothing is said, and in one case an earlier good photo is lost as well. When sending goes wrong, "Server Tidak Respon" appears whether the photo upload failed, the complaint got no answer, or an answer came back that could not be read. Users cannot tell whether to pick another photo, send again or wait. Each case should have its own Indonesian message, with "Server Tidak Respon" kept for a complaint that gets no answer. An unreadable pick should be reported and leave the earlier photo in place.

There are two moments on this screen where something fails and the user learns little or nothing. The first is in onActivityResult: when getBitmap throws an IOException, the catch only prints the stack trace, so the person returns from the picker to an unchanged form without a word. The second is the end of the sending task, where every outcome with a null result shows the fixed text "Server Tidak Respon".

The picking code has a quieter problem too. The result of getBitmap goes straight into the bitmap field and then into the preview. The platform decoder can return null for a stream it does not understand, without throwing. Take a text file that carries an image type, picked after a good photo: today bitmap becomes null, the preview is emptied and nothing is said, so the good photo is gone. Decoding into a local first and assigning the field only when it is non-null solves that. The same pick then shows "Foto tidak dapat dibuka, pilih foto lain" and the earlier photo stays, which matches what the comment above already promises for a cancelled pick.

I let the thrown and the null case meet in one check after the try. The user can do the same thing in both, namely choose another photo, so two texts would add nothing. The stack trace stays for whoever debugs an IOException. I do not widen the catch to other exceptions: that would change more than the message, and nothing in these lines calls for it.

For sending, the cause is that doInBackground can only say null. An upload reply that is not successful, or has no body, skips the block that sends the complaint; a null response from sendtoserver skips the parsing. Both leave hasil without a value, and onPostExecute has no way to tell them apart. Yet they mean different things: in the first the complaint was never sent, in the second it was sent and no answer came back.

I considered returning special strings from doInBackground, but the result is B39 from the server's reply, and mixing invented codes into it would blur the check against "00". Instead the task keeps a failure text of its own and moves it along as each step is passed. It begins as the upload failure, becomes "Server Tidak Respon" once the upload is accepted, and becomes the unreadable-reply text once a response is in hand. An exception thrown during a step is then covered too, since the text already describes that step; this relies on such exceptions being caught with hasil still null, which is probably so but worth confirming.

With example values: an upload answered with status 500 shows "Server Tidak Respon" today, and will show "Foto gagal diunggah, komplain belum dikirim". An accepted upload followed by a null response shows "Server Tidak Respon" both before and after, and there the text is accurate. A non-null response on which PecahMess fails, or whose B39 is null, moves from "Server Tidak Respon" to a text saying the reply cannot be read and the complaint may already have been received. That last part matters, because someone who believes the server was silent may well send the same complaint twice.

The text is written in the background and read in onPostExecute, which runs only after doInBackground returns, so it needs no extra synchronisation. Because it belongs to the task and not to the activity, a second attempt starts again from the upload text and cannot inherit a message from the first. The request contents and the order of the two requests do not change, and the branch that shows B60 is left alone. The comment that says a failed upload leads to "Server Tidak Respon" becomes false and has to be reworded.

A test should pin down one text per step: a rejected upload, a null response after a good upload, and a reply that cannot be parsed. For the picker it should check that an undecodable file raises the warning and leaves an earlier photo in the preview. The komplain screen opens this one with a plain Intent and no extras at construction, so nothing changes for it. If an existing test expects "Server Tidak Respon" after a failed upload, that expectation has to follow the new text.

@@ -96,11 +96,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, leaves any earlier photo in place.
         if (requestCode == PILIH_FOTO && resultCode == RESULT_OK && data != null) {
+            Bitmap pilihan = null;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                foto.setImageBitmap(bitmap);
+                pilihan = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // getBitmap can also return null for a file it cannot decode. Either way the earlier
+            // photo stays, and the user is told that this one was not taken.
+            if (pilihan != null) {
+                bitmap = pilihan;
+                foto.setImageBitmap(bitmap);
+            } else {
+                popuppesan("Foto tidak dapat dibuka, pilih foto lain");
             }
         }
     }
@@ -127,6 +135,13 @@
     }
 
     private class KirimKomplainAsyncTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Warning shown when the task ends without a result. doInBackground replaces it as each
+         * step is passed, so it always describes the step that failed; onPostExecute reads it
+         * afterwards.
+         */
+        private String pesanGagal = "Foto gagal diunggah, komplain belum dikirim";
+
         @Override
         protected void onPreExecute() {
             pDialog = ProgressDialog.show(pesan_komplain.this, "", "Request to server ...", true);
@@ -150,8 +165,11 @@
                 // doInBackground runs off the main thread.
                 Response<Img_Pojo> up = api.uploadImage(nmfoto, image).execute();
                 // A failed or empty upload skips the complaint entirely and leaves hasil null, so
-                // the user sees "Server Tidak Respon".
+                // the user sees the upload text that pesanGagal starts with.
                 if (up.isSuccessful() && up.body() != null) {
+                    // The photo is accepted; from here on a failure means that the complaint got
+                    // no answer.
+                    pesanGagal = "Server Tidak Respon";
                     String tjam = parame.JamNow();
                     // Signature for this request: an MD5 of the time string, the date, the 580000
                     // code, the user and a fixed suffix. tjam is reused as the seventh CreateMess
@@ -168,6 +186,9 @@
                     // A null reply leaves hasil null; a non-null reply is parsed into resp before
                     // its B39 is returned.
                     if (response != null) {
+                        // The server did answer, so a failure below lies in reading the reply and
+                        // the complaint may already be recorded.
+                        pesanGagal = "Balasan server tidak dapat dibaca, komplain mungkin sudah diterima";
                         resp.PecahMess(response);
                         hasil = resp.getB39();
                     }
@@ -209,7 +230,8 @@
                     popuppesan(resp.getB60());
                 }
             } else {
-                popuppesan("Server Tidak Respon");
+                // The form stays open, so the user can act on the step that failed.
+                popuppesan(pesanGagal);
             }
         }
     }
